On the profile section screen, picking another section type while the multiple list is chosen throws away every list item. Someone who taps the wrong entry in the type popup and goes straight back finds two empty rows instead of the items they typed or came to edit, and has to enter them again. Going back to the multiple list while the screen is still open should bring the items back in the same order. A list with nothing filled in should still start with two empty rows, and saving as another type must not send the hidden items.

The type popup's click handler treats leaving the multiple list as final. When position is anything other than 2 it clears fragmentsChecks at once, and when the layout holds more than the button block it calls removeAllViews, adds viewButton back and hides the add and remove buttons. Nothing copies the row texts before that happens, so the only place they exist is gone after a single tap.

Coming back does not help. When position is 2 the handler shows the two buttons and looks at the child count. A count below 2 means only the button block is there, so it calls createProfile with an empty string twice. That is the right start for a new list, but it is also what someone gets who had a full list a moment ago.

Take a list with the rows red, blue and green, so four children with the button block. Picking single line empties fragmentsChecks and leaves one child. Picking the multiple list again finds a count of 1 and creates two blank rows. All three texts are lost, and the user also has to add a third row by hand. With the new lines the first pick stores red, blue and green, and the second creates three rows with those texts, which makes four children again.

The popup makes this an easy slip, because the type is chosen by tapping one of three neighbouring entries and the change applies immediately. It probably hurts most when an existing section is being edited, since the rows then hold saved items the user may not remember word for word. The overview item and the feed actions both open this screen through a plain Intent, and neither needs to change for this.

I want the texts to live in the screen itself, in a list called rowsSetAside that starts empty. Two methods carry the two directions of the switch: setListRowsAside when another type is picked and showListRows when the multiple list is picked. The click handler then only decides which one applies, and the rule about what is kept sits in one place instead of being spread over nested conditions inside a lambda.

One alternative is to leave the rows in the layout and merely hide them. I reject it because the request code takes its row count from linearLayoutForView and reads fragmentsChecks by the same index. Hidden rows would be sent as myInputs values together with a text area or single line type. Emptying both the layout and fragmentsChecks, as happens today, keeps the meaning that whatever is in them belongs to the section being saved.

Another alternative is to keep the HelpersView objects and attach their views again. That would also carry over check marks, which only select rows for removal, and I do not think a forgotten mark should return with the row. Plain strings are enough, and passing them to createProfile means restored rows are built the same way as any other, with the label number taken from the child count. The visible consequence is that restored rows come back unchecked, which I find acceptable.

The case that could quietly break this is moving between the two other types. Suppose the user goes from the list to single line and then to text area before returning. On the second pick there are no rows on screen, and storing the current texts then would overwrite the good ones with nothing. So setListRowsAside returns straight away when the child count is below 2, and the stored texts stay as they were. In that situation the present code also leaves the layout and the buttons alone, so the guard matches it.

Rows that are all blank need a decision too. If somebody opens the list, types nothing and leaves, remembering two or five blanks has no value, and the task asks for the usual start of two. The check for this exists already as isAtLeastOneItemFilled, which, contrary to its name, returns true when no row has text. I use it negated, explain that beside the call, and mention the new use in its own comment. Renaming it would be a separate matter.

A blank row between filled ones is different. With red, an empty row and green I keep all three entries, including the empty one, because the user arranged the rows that way and the order is part of what has to come back. Dropping the blank would shift green up by one, and it would be a silent correction nobody asked for.

Once the rows are back on screen I clear rowsSetAside, so the texts are either shown or set aside and never both. Without that, a user who restores red and blue, empties both rows and leaves again would see the old texts return on the next visit, because blank rows are not stored and the earlier copy would still be there. With the clearing in place, that sequence ends in two empty rows.

Picking the multiple list while it is already chosen must stay harmless. The count is then above 1, so showListRows makes the buttons visible and returns without touching any row, just as the present condition leaves existing rows in place.

Reading the row texts is now needed both for setting aside and for sending, so I put it in getRowTexts and let the request use it for stringsProfile. The present loop runs to the child count minus one and relies on the layout and fragmentsChecks staying aligned. Walking fragmentsChecks itself gives the same texts in the same order under that assumption, so red and blue still go out as myInputs0 and myInputs1. While rows are set aside fragmentsChecks is empty, so the request carries no items for another type.

A test should pin the round trip with three distinct texts and check count, order and labels. It should also go through both other types before returning, cover the all-blank list giving two empty rows, include a blank between two filled rows, and empty restored rows before leaving again. One more should save as single line after leaving a filled list and confirm that no myInputs parameter is present. The stored texts last only as long as this activity instance, which fits the wish to undo a mistaken tap and needs no change to anything that is saved or sent.

@@ -2,7 +2,9 @@
  * Screen that creates a child-profile section or, when a "profile" extra is present, edits it. The
  * user enters a title and picks one of three types from a popup. For the multiple-list type,
  * editable rows are inserted above a shared button block inside linearLayoutForView, and
- * fragmentsChecks holds the same rows in the same order. Saving checks for empty fields, a
+ * fragmentsChecks holds the same rows in the same order. Picking another type takes the rows off
+ * the screen but keeps their texts, and picking the multiple list again brings them back as long
+ * as the screen is open. Saving checks for empty fields, a
  * clashing title, and empty or duplicate rows in that order. It then posts the title, type code,
  * row texts and, when editing, the id. On a complete result it sends the profileChanged and
  * feedChanged local broadcasts and finishes.
@@ -66,6 +68,11 @@
      * relies on index 2 meaning list.
      */
     private String[] type = new String[3];
+    /**
+     * Texts of the rows taken off the screen when another type was picked, in row order. Empty
+     * while the rows are on the screen, so a text is never held in both places.
+     */
+    private List<String> rowsSetAside = new ArrayList<>();
     private Profile profile;
     private ProfileList profileList;
     /**
@@ -199,30 +206,10 @@
                 showPopup(new ArrayList(Arrays.asList(type)), getString(R.string.profileSections_addEdit_helper_title));
                 listView.setOnItemClickListener(((parent, view, position, id1) -> {
                     editTextAdd2.setText(Arrays.asList(type).get(position));
-                    // The list is cleared only when switching away from a list, where the rows
-                    // are removed from the screen as well.
-                    if (position != 2) {
-                        fragmentsChecks.clear();
-                    }
                     if (position == 2) {
-                        buttonAddHelper.setVisibility(View.VISIBLE);
-                        buttonRemoveHelper.setVisibility(View.VISIBLE);
-                        // A count below 2 means only the button block is present, so two empty
-                        // rows are added; rows that already exist are kept.
-                        if (linearLayoutForView.getChildCount() < 2) {
-                            createProfile("");
-                            createProfile("");
-                        }
+                        showListRows();
                     } else {
-                        // Switching away drops every row and puts the button block back as the
-                        // only child.
-                        if (linearLayoutForView.getChildCount() > 1) {
-                            linearLayoutForView.removeAllViews();
-                            linearLayoutForView.addView(viewButton);
-                            buttonAddHelper.setVisibility(View.GONE);
-                            buttonRemoveHelper.setVisibility(View.GONE);
-                        }
-
+                        setListRowsAside();
                     }
                     builder.dismiss();
                 }));
@@ -347,7 +334,8 @@
 
     /**
      * Returns true only when no row has text, including when there are no rows; one filled row
-     * makes it false.
+     * makes it false. setListRowsAside uses it as well, so that a list of only empty rows is not
+     * remembered.
      */
     private boolean isAtLeastOneItemFilled() {
         LogApp.debug("getChildCount", String.valueOf(linearLayoutForView.getChildCount()));
@@ -362,6 +350,62 @@
         return !atLeastOne;
     }
 
+
+    /**
+     * Shows the add and remove buttons and the rows of the multiple-list type. Rows already on the
+     * screen are kept; otherwise the rows set aside earlier come back in their order, and when
+     * there are none the list starts with two empty rows.
+     */
+    private void showListRows() {
+        buttonAddHelper.setVisibility(View.VISIBLE);
+        buttonRemoveHelper.setVisibility(View.VISIBLE);
+        // A count above 1 means there are rows besides the button block.
+        if (linearLayoutForView.getChildCount() > 1) {
+            return;
+        }
+        if (rowsSetAside.isEmpty()) {
+            createProfile("");
+            createProfile("");
+        } else {
+            for (String text : rowsSetAside) {
+                createProfile(text);
+            }
+            // From here on the rows on the screen are the only copy.
+            rowsSetAside.clear();
+        }
+    }
+
+    /**
+     * Takes every row off the screen, remembers the texts for showListRows and leaves the button
+     * block as the only child.
+     */
+    private void setListRowsAside() {
+        // Without rows there is nothing to take away, and texts set aside by an earlier pick must
+        // survive a change between the two other types.
+        if (linearLayoutForView.getChildCount() < 2) {
+            return;
+        }
+        // The check returns true when no row has text; such rows are not worth keeping.
+        if (!isAtLeastOneItemFilled()) {
+            rowsSetAside = getRowTexts();
+        }
+        fragmentsChecks.clear();
+        linearLayoutForView.removeAllViews();
+        linearLayoutForView.addView(viewButton);
+        buttonAddHelper.setVisibility(View.GONE);
+        buttonRemoveHelper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Texts of the rows on the screen, in row order, with empty rows included.
+     */
+    private List<String> getRowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (HelpersView row : fragmentsChecks) {
+            texts.add(row.getEditTextHelper().getText().toString());
+        }
+        return texts;
+    }
 
     private void createProfile(String oldName) {
 
@@ -395,16 +439,9 @@
         if (editTextAdd2.getText().toString().contains("Text")) {
             rParam.put("type", "0");//type of profile own
         }
-        int size = linearLayoutForView.getChildCount();
-        stringsProfile = new ArrayList<>();
-        // Row texts are read from fragmentsChecks by layout index, which depends on the two
-        // staying aligned; count - 1 skips the button block.
-        if (size > 1) {
-            for (int i = 0; i < size - 1; i++) {
-                String someString = fragmentsChecks.get(i).getEditTextHelper().getText().toString();
-                stringsProfile.add(someString);
-            }
-        }
+        // Only rows on the screen are sent; texts in rowsSetAside belong to a type that is no
+        // longer chosen.
+        stringsProfile = getRowTexts();
         if (stringsProfile != null) {
             if (stringsProfile.size() != 0) {
                 for (int i = 0; i < stringsProfile.size(); i++) {
